The snippet data takes every tag the payload sends and has no way to say how many of them should be drawn. Let the payload carry an optional `max_tag_count`, and let view code read the tags to draw and the number left out, for example for a "+2" label. Payloads without the key must behave as they do today, and the full tag list must stay readable.

`V2ImageTextSnippetType66Data` reads `tags` as a nullable list of `TagData` and does nothing more with it. A sender that wants only a few tags on a narrow row has to cut the list before sending it, and then the client cannot tell that anything was left out. If a payload contains a `max_tag_count` key today, no property claims it, so Gson ignores it. The limit describes this snippet's content, so it belongs in the data class next to the list it applies to, rather than as a constant in a view.

I add a nullable `maxTagCount` to the constructor and derive two read-only values from it: `visibleTags` and `hiddenTagCount`. I do not shorten `tags` itself, because the number of hidden tags would then be lost and existing readers of `tags` would get a different list. An `init` block would not work in any case, since Gson fills the fields after the constructor has run. Computed getters avoid that problem: they look at the current values on each read and have no backing field, so they add nothing to what Gson reads or writes. The cost is a small list copy per read when a limit applies, which is acceptable for a handful of tags.

The new parameter goes after `cornerRadius`, not beside `tags`, so positional arguments and the existing component functions keep their order. Its default is null, so present constructor calls still compile. Because it is a constructor property, it takes part in the generated `equals` and `copy`, so two items that differ only in their limit compare as different. That is right if the list code uses equality to decide whether to rebind a row.

Take five tags with `max_tag_count` set to 3. The present class exposes only the five tags. With the change, `tags` still holds five, `visibleTags` holds the first three in payload order, and `hiddenTagCount` is 2. Without the key, `visibleTags` returns `tags` itself and the count is 0. A limit of 0 gives an empty list and hides all five. A negative limit needs care, because `take` throws `IllegalArgumentException` for it, so I treat it as no limit rather than let a bad payload crash a screen. If `tags` is null, `visibleTags` is null and the count is 0.

`V2ImageTextSnippetType66View` is bound to this data and probably reads `tags` directly, so the limit has no effect on screen until that view reads `visibleTags`; this still has to be checked. The dining cart spacing code only tests the type of the item and is unaffected. Tests should parse a payload with and without the key, and pin down limits below, equal to and above the list size, as well as 0, a negative value and missing tags. They should also assert that `tags` keeps its full size in every case.

@@ -51,13 +51,18 @@
     @SerializedName("bottom_separator")
     @Expose
     val bottomSeparator: SnippetConfigSeparator? = null,
+    /** Every tag in the payload; [visibleTags] holds the ones to draw. */
     @SerializedName("tags")
     @Expose
     val tags: List<TagData>? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     var bottomSeparatorLayoutConfigData: LayoutConfigData = LayoutConfigData(),
     override var spacingConfiguration: SpacingConfiguration? = null,
-    var cornerRadius: Float? = null
+    var cornerRadius: Float? = null,
+    /** Largest number of tags to draw; null or a negative value means no limit. */
+    @SerializedName("max_tag_count")
+    @Expose
+    val maxTagCount: Int? = null
 ) : BaseSnippetData(),
     BackgroundColorHolder,
     ImageTextDataHolder,
@@ -66,4 +71,26 @@
     RadiusConfigHolder,
     RvItemMarker,
     LayoutConfigHolder,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * The tags to draw: the first [maxTagCount] entries of [tags], in payload order.
+     * Without a usable limit this is [tags] itself, and it is null when [tags] is null.
+     */
+    val visibleTags: List<TagData>?
+        get() {
+            val limit = maxTagCount?.takeIf { it >= 0 } ?: return tags
+            return tags?.take(limit)
+        }
+
+    /**
+     * How many entries of [tags] are left out of [visibleTags], e.g. for a "+2" label.
+     * It is 0 when nothing is left out.
+     */
+    val hiddenTagCount: Int
+        get() {
+            val totalCount = tags?.size ?: 0
+            val visibleCount = visibleTags?.size ?: 0
+            return totalCount - visibleCount
+        }
+}
